Entries know their notch size but offer no way to move a value up or down by one notch. Arrow-key or scroll-wheel adjustment in the screen would have to redo the step arithmetic itself. Entries with no step, and booleans, have no notch at all. Each entry should move a value by whole notches and keep the result in the safety band.

A TweakEntry carries a `step`, documented as the notch size, and `normalise` snaps values to multiples of it. Nothing in the entry turns "one notch up" into a value, though. A row that wants keyboard or scroll adjustment would have to add the step itself and then remember to normalise. That breaks when `step` is 0, which is the builder's default, because adding a zero step does nothing. Booleans have no meaningful step either. The knowledge of what a notch is belongs in the entry, next to `normalise` and `decimalPlaces`.

I want two things. First, a notch size that is always positive. It is the configured `step` when there is one, and otherwise the smallest change the display shows, which is 10 to the minus `decimalPlaces()`. That gives 1 for INT and BOOLEAN, since both report 0 places, and 0.0001 for a step-less DOUBLE or FLOAT, since those report 4. Second, a move by a count of notches that routes the result through `normalise`. Clamping, snapping, rounding and float narrowing then all apply exactly as they do for typed values. I prefer reusing `normalise` to clamping to the slider, because typed values may already exceed the slider and a nudge should not yank them back.

Booleans are special. Subtracting 1 from "false" would give -1, which `normalise` would read as true if the hard limits allowed it, so "down" could switch it on. Instead, any positive count switches on, any negative count switches off, and zero leaves the normalised value alone. A NaN input still falls back to the default through `clampToHardLimits`.

Examples: with step 0.05 and value 1.23, one notch up gives 1.28, which snaps to 1.3 because 25.6 rounds to 26 notches. A value already at `hardMax` plus one notch is clamped back to `hardMax`. With no step, the result is not snapped, so binary noise from adding 0.0001 can remain. That matches how step-less typed values are treated today. Tests should cover the step-snapping case, the hard-limit clamp, the step-less DOUBLE and INT notch sizes, and a boolean going up and down. No existing behaviour changes.

@@ -129,6 +129,17 @@
         return this.step;
     }
 
+    /**
+     * The amount one notch moves a value: the configured step, or the smallest change the
+     * display can show when no step is set (1 for whole-number and boolean fields).
+     */
+    public double notchSize() {
+        if (this.step > 0) {
+            return this.step;
+        }
+        return Math.pow(10, -decimalPlaces());
+    }
+
     public double hardMin() {
         return this.hardMin;
     }
@@ -190,6 +201,18 @@
             return (float) v;
         }
         return v;
+    }
+
+    /**
+     * Moves a value by whole notches, for arrow keys or the scroll wheel; negative counts move
+     * down. The result goes through normalise, so it never leaves the safety band.
+     */
+    public double nudge(double value, int notches) {
+        if (this.type == ValueType.BOOLEAN) {
+            // A notch up switches on and a notch down switches off; zero notches leave it alone.
+            return normalise(notches > 0 ? 1.0 : notches < 0 ? 0.0 : value);
+        }
+        return normalise(value + notches * notchSize());
     }
 
     /** Decimal places worth showing, derived from the step. */
